Some callbacks in CheckoutContentLambda can keep acting on a state that is no longer the one being drawn. If the state holder passed to kinds 3, 8, 20 or 21 is replaced while the content stays in place, the segmented buttons, the list action, "Excluir conta" and "Este celular e aparelhos" keep the callback created for the earlier holder. A tap then updates the wrong state and nothing seems to happen. These callbacks should always follow the current state, as the dashboard tiles of kind 9 already do. Texts, colours and callback kinds stay as they are.

The class draws everything from state, and several kinds also hand a callback built from that same state to a button, a menu row or a section count. Each of these branches asks composer.M() for a stored callback first and constructs a new one only under certain conditions. The conditions differ from branch to branch, and that difference is the bug.

Kinds 8, 20 and 21 test only whether composer.M() returned empty. Once StateCallback(state, 22), ModelCallback(state, 10) or ModelCallback(state, 11) has been passed to composer.g0, nothing in the branch can replace it while composer.M() keeps returning it. The comment on kind 8 says so openly: there is no change check. Since state is a constructor argument of the callback, the stored object stays tied to whichever holder was current when it was made.

Kind 3 is slightly better, but it still has the gap. It calls composer.e(index) and rebuilds the IndexCallback when that returns true. The index of "Contato" is always 0 and the index of "Empresa" is always 1, so that check says nothing about the holder. Meanwhile selected is computed from state.value of the current instance, so the highlight and the click can refer to two different holders.

Kind 9 shows the intended rule. Before each of its three callbacks it calls composer.g(state), and a true result leads to a new StateCallback or StateUpdater. The first of those results is even named stateChanged. The class therefore already treats a replaced holder as possible, and the other kinds simply do not take part in the check.

Take kind 8 with a holder A, followed by a new CheckoutContentLambda(B, 8) drawn in the same place. On the first pass composer.M() returns empty, so StateCallback(A, 22) is built and stored. On the second pass composer.M() probably returns that stored object, the identity test against empty fails, and ListActions.actionItem receives the callback for A. With the new lines composer.g(B) should return true on the second pass, so StateCallback(B, 22) is built, stored and passed on.

Kind 3 behaves the same way for the "Empresa" button. With index 1 and holder A, the stored callback is IndexCallback(1, A, 3). After the holder becomes B, composer.e(1) has no reason to return true, so today the button keeps the callback for A while its selection is read from B. If B holds 0, a tap on "Empresa" probably writes 1 into A, and "Contato" stays selected. With the state check added, the button receives IndexCallback(1, B, 3).

The smallest repair would be to paste the composer.g(state) check into the four weak branches. I do not want to stop there, because the fault comes from seven separate copies of the same few lines, of which four have the wrong condition. Instead I put the rule into one private function, callbackForState, and let all seven callbacks go through it. The three in kind 9 already behave correctly, but leaving them as separate copies would keep open the way for the next branch to copy the wrong version.

Another option is to drop the reuse and construct a callback on every pass. That would also cure the staleness, but the buttons would then receive a different object each time even when nothing changed. The existing code clearly tries to avoid that, and a bug fix is no reason to give it up. Reuse therefore stays, and only the condition becomes complete.

The order of the calls on composer deserves care. Today composer.W comes first, then any change check, then composer.M(), optionally composer.g0, and finally composer.q(false). The shared function keeps that sequence, so kind 9 makes the same calls with the same keys as before. In the other kinds the only new call is composer.g(state), which sits just before composer.M(), inside the same pair of composer.W and composer.q(false).

For kind 3 both checks must run on every pass. If I wrote composer.e(index) || composer.g(state), a true result for the index would skip the second call, and the sequence on composer would vary between passes. I therefore store each result in its own val before the condition is tested. The index is an optional argument, and the six callers without one never reach composer.e. Whether a given branch passes an index is fixed, so its sequence does not vary either.

The function takes a block that creates the callback and declares its result as Any. The present branches assign the new object to an untyped variable and cast it to () -> Unit afterwards, and I keep that cast in the shared function. This way I do not depend on how StateCallback, ModelCallback, IndexCallback and StateUpdater declare their function type. The function is inline, so the block in kind 3 reads the loop's index at once and each button still keeps its own value.

Callers need no adjustment. The pipeline list builds this class with deals and kind 21 and with errorState and kind 20, and both constructor calls compile as before. When their holder is the same instance on every pass, they get the same stored callback as today. They only notice a difference if the holder is replaced, and then the menu row acts on the new one.

Some comments become wrong and have to move with the code. The header says that callbacks are rebuilt on the conditions each branch checks, kind 8 describes its missing check as a fact, and kind 20 says that its callback is built only when composer.M() returns empty. The local empty in invoke also loses its last reader, so it goes together with its comment. The comparison with C0.l_2.a now stands in the shared function.

A test should draw kinds 3, 8, 20 and 21 with one holder, swap in a second holder at the same position, trigger the callback and check that only the second holder is affected. For kind 3 it should do this for both buttons, so that index 0 and index 1 are each covered. A companion test should draw twice with the same holder and check that the callback passed on is the identical object. The tiles of kind 9 deserve the same pair of checks, because their callbacks now come from the shared function as well.

@@ -4,8 +4,8 @@
  * flag value, and reads screen data only through state.value, cast to whatever type that branch
  * expects. Kinds 24 to 28 forward to private helpers with the same argument shape, and all other
  * kinds are handled inline. Callbacks handed to buttons are taken from composer.M() when possible
- * and rebuilt only on the conditions each branch checks. Kind 10 nests a second instance of this
- * class with kind 9, sharing the same state.
+ * and rebuilt whenever the state they were built with is replaced. Kind 10 nests a second instance
+ * of this class with kind 9, sharing the same state.
  */
 package app.albetro.ui2
 
@@ -178,14 +178,39 @@
     }
 
     /**
+     * Returns the callback that a branch passes on, inside its own group under groupKey. The one
+     * returned by composer.M() is reused unless composer.g(state) returns true, because every
+     * callback is built with the state that was current at that moment and must not outlive it.
+     * A branch with one callback per index also passes that index, and then composer.e(index)
+     * returning true forces a new callback as well.
+     */
+    private inline fun callbackForState(
+        composer: C0.p_2,
+        groupKey: Int,
+        index: Int? = null,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.W(groupKey)
+        // Each result is stored before the condition is tested, so one check returning true never
+        // skips the other and the calls on composer keep the same order on every pass.
+        val indexChanged = index != null && composer.e(index)
+        val stateChanged = composer.g(state)
+        var callback: Any? = composer.M()
+        // C0.l_2.a is compared by identity; it means that no callback is stored yet.
+        if (indexChanged || stateChanged || callback === C0.l_2.a) {
+            callback = create()
+            composer.g0(callback)
+        }
+        composer.q(false)
+        return callback as () -> Unit
+    }
+
+    /**
      * Only kinds 3 and 9 cast p1, to a segmented-row scope and to g0.Z_2 respectively; the other
      * inline branches ignore it. Every branch casts p2 and p3, so an argument of the wrong type
      * throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        // empty is compared by identity with composer.M() in kinds 3, 8, 9, 20 and 21 to decide
-        // whether a new callback must be built.
-        val empty = C0.l_2.a
         // modifierCompanion is the starting modifier for kinds 1, 2, 4, 7, 13 and the final
         // branch. Kind 6 reads O0.n_2.Y directly instead.
         val modifierCompanion = O0.n_2.Y
@@ -265,20 +290,12 @@
                         // state holds the selected index as a Number. With state 1, only "Empresa"
                         // is selected; with a value outside 0 and 1, neither button is.
                         val selected = (state.value as Number).toInt() == index
-                        composer.W(1752982190)
-                        // The click callback is rebuilt when composer.e(index) returns true or
-                        // composer.M() returns empty. Otherwise the stored IndexCallback is
-                        // reused.
-                        val indexChanged = composer.e(index)
-                        var onClick = composer.M()
-                        if (indexChanged || onClick === empty) {
-                            // The new callback captures this iteration's index, so each button
-                            // keeps its own index rather than the loop's final one.
-                            onClick = IndexCallback(index, state, 3)
-                            composer.g0(onClick)
+                        // The stored IndexCallback is reused only while both the index and the
+                        // state are unchanged. A new one captures this iteration's index, so each
+                        // button keeps its own index rather than the loop's final one.
+                        val onClickAction = callbackForState(composer, 1752982190, index) {
+                            IndexCallback(index, state, 3)
                         }
-                        val onClickAction = onClick as () -> Unit
-                        composer.q(false)
                         // changed and 0xe passes only bits 0x02 to 0x08 of the flags on. For
                         // example, 18 and 0xe gives 2.
                         y0.b4_2.a(
@@ -424,21 +441,15 @@
                     )
                 }
             }
-            // The callback is built only when composer.M() returns empty; there is no change check
-            // here. So the first StateCallback(state, 22) stays in use for as long as composer.M()
-            // keeps returning it.
+            // Draws one action item. Its StateCallback(state, 22) is reused between passes and
+            // rebuilt when state is replaced, so the action always works on the current state.
             8 -> {
                 val composer = p2 as C0.p_2
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.D()) { composer.Q() } else {
-                    composer.W(2072939563)
-                    var callback = composer.M()
-                    if (callback === empty) {
-                        callback = StateCallback(state, 22)
-                        composer.g0(callback)
-                    }
-                    val button = callback as () -> Unit
-                    composer.q(false)
+                    val button = callbackForState(composer, 2072939563) {
+                        StateCallback(state, 22)
+                    }
                     ListActions.actionItem(button, composer, 6)
                 }
             }
@@ -454,17 +465,9 @@
                 if ((changed and 0x13) == 18 && composer.D()) { composer.Q() } else {
                     val statusHolder = state.value as StatusHolder
                     val section = StatusKind.PATIO
-                    composer.W(659715881)
-                    // composer.g(state) returning true forces a fresh StateCallback(state, 28).
-                    // Otherwise the callback returned by composer.M() is reused.
-                    val stateChanged = composer.g(state)
-                    var dashboardName = composer.M()
-                    if (stateChanged || dashboardName === empty) {
-                        dashboardName = StateCallback(state, 28)
-                        composer.g0(dashboardName)
-                    }
-                    val scope2 = dashboardName as () -> Unit
-                    composer.q(false)
+                    val scope2 = callbackForState(composer, 659715881) {
+                        StateCallback(state, 28)
+                    }
                     // The tile value is the text returned by sectionCount for the PATIO section,
                     // given the holder and this callback.
                     val arrivals = StatusHelpers.sectionCount(statusHolder, section, scope2)
@@ -474,15 +477,9 @@
                     ContactNameLabel.statTile(dashboard, "Chegadas", arrivals, 0L, null, null, null, composer, stableId, 60)
                     val windowItems = state.value as StatusHolder
                     val itemRevision = StatusKind.RECEBIMENTOS
-                    composer.W(659720226)
-                    val rowState = composer.g(state)
-                    var action = composer.M()
-                    if (rowState || action === empty) {
-                        action = StateCallback(state, 29)
-                        composer.g0(action)
-                    }
-                    val scope3 = action as () -> Unit
-                    composer.q(false)
+                    val scope3 = callbackForState(composer, 659720226) {
+                        StateCallback(state, 29)
+                    }
                     // The second tile counts RECEBIMENTOS and uses StateCallback(state, 29),
                     // rebuilt under the same conditions as the first tile's callback.
                     ContactNameLabel.statTile(
@@ -491,17 +488,11 @@
                     )
                     val eligibleItems = state.value as StatusHolder
                     val rowKey = StatusKind.ELEGIVEIS
-                    composer.W(659724264)
-                    val changed2 = composer.g(state)
-                    var lambdas = composer.M()
-                    if (changed2 || lambdas === empty) {
-                        // The third tile's callback is a StateUpdater(state, 0) rather than a
-                        // StateCallback.
-                        lambdas = StateUpdater(state, 0)
-                        composer.g0(lambdas)
-                    }
-                    val scope4 = lambdas as () -> Unit
-                    composer.q(false)
+                    // The third tile's callback is a StateUpdater(state, 0) rather than a
+                    // StateCallback.
+                    val scope4 = callbackForState(composer, 659724264) {
+                        StateUpdater(state, 0)
+                    }
                     ContactNameLabel.statTile(
                         dashboard, "A despachar", StatusHelpers.sectionCount(eligibleItems, rowKey, scope4),
                         0L, null, null, null, composer, stableId, 60,
@@ -664,22 +655,17 @@
                     )
                 }
             }
-            // Shows a danger-colored "Excluir conta" row. Its ModelCallback(state, 10) is built
-            // only when composer.M() returns empty.
+            // Shows a danger-colored "Excluir conta" row. Its ModelCallback(state, 10) is reused
+            // between passes and rebuilt when state is replaced.
             20 -> {
                 val composer = p2 as C0.p_2
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.D()) { composer.Q() } else {
                     val icon = AccountStyleLambdas.deleteAccountIcon
                     val accentColor = AppColors.danger
-                    composer.W(-1392450649)
-                    var callback = composer.M()
-                    if (callback === empty) {
-                        callback = ModelCallback(state, 10)
-                        composer.g0(callback)
-                    }
-                    val button = callback as () -> Unit
-                    composer.q(false)
+                    val button = callbackForState(composer, -1392450649) {
+                        ModelCallback(state, 10)
+                    }
                     OrganizationActions.menuRow(icon, "Excluir conta", accentColor, false, button, composer, 28086, 0)
                 }
             }
@@ -690,14 +676,9 @@
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.D()) { composer.Q() } else {
                     val icon = AccountStyleLambdas.devicesIcon
-                    composer.W(-1392580509)
-                    var callback = composer.M()
-                    if (callback === empty) {
-                        callback = ModelCallback(state, 11)
-                        composer.g0(callback)
-                    }
-                    val button = callback as () -> Unit
-                    composer.q(false)
+                    val button = callbackForState(composer, -1392580509) {
+                        ModelCallback(state, 11)
+                    }
                     OrganizationActions.menuRow(icon, "Este celular e aparelhos", 0L, false, button, composer, 24630, 12)
                 }
             }
